Simplify how `WearApp` handles its pairing state, with no change in behaviour. Today the test for a stored watch token is written out five times, in both positive and negative form. Unpairing is spelled out as the same three statements in two places, and the log screen repeats a check that `back` already makes. `sync` also buries its summary handling under several levels of nesting, next to the water upload. A future change to pairing could easily miss one of the copies. Each rule should be stated once, and `sync` should read top to bottom.

The pairing state in `WearApp` has three parts that must agree: the token kept in `prefs`, the `linked` flag and the `summary`. The code that keeps them in agreement is scattered. `sync` runs `prefs.forget(); linked = false; summary = null` on a 401, and the `onUnpair` callback given to `HomeScreen` runs exactly the same three statements. If somebody later adds a fourth piece of state to clear, they have to remember both copies.

The token test is more scattered still. `prefs.watchToken.isNotBlank()` initialises `linked`, guards `sync` and decides whether the pairing callback sets `linked` to true. The negative form, `prefs.watchToken.isBlank()`, appears in `back` and again in the log callback. These are five spellings of one question, namely whether the watch currently holds a token, so I want a small local function, `hasToken`, that answers it.

The check in the log callback is also redundant. It sets `linked` to false when the token is blank and then calls `back(r)`, but the first thing `back` does is make the same check and the same assignment. Nothing happens between the two, so the callback only needs to pass its result to `back`.

In `sync`, the useful work sits inside an `if`, inside a `launch`, and the water upload adds another conditional in front of the summary request. There are also two destructured `status` values: the inner one belongs to the upload and the outer one to the summary. That is legal, but a reader has to work out which status is being tested. I turn the outer condition into an early return and move the upload into a local suspending function, `uploadWater`. The main path then reads as upload, fetch, clear the guard and handle the status.

The early return has to be the exact negation of the present condition. Today the body runs when the token is not blank and `syncing` is false, so the new guard returns when there is no token or `syncing` is true. The assignment `syncing = true` still happens before `scope.launch`, because that order is what stops a second call from starting an overlapping sync. `syncing = false` also stays where it is, directly after the summary request and before the `when`.

For the 401 case, suppose `linked` is true, a summary is held and the summary request returns status 401. Under the present lines the token is forgotten, `linked` becomes false and `summary` becomes null. Under the new lines the same branch calls `unpair`, which performs those three steps in that order, so the final state is identical. Choosing to unpair from the home screen goes through the same function and ends in the same state.

For the log case, suppose the stack is [Home, Log], the token has become blank and the log screen finishes with the result "saved". Today the callback sets `linked` to false, and then `back` sets it to false again, puts "saved" in `note` and pops the stack to [Home]. Afterwards only `back` does the check, and the outcome is still `linked` false, `note` equal to "saved" and a stack of [Home]. If the token is not blank, neither version touches `linked`.

It is tempting to go further and have `back` assign `linked = hasToken()`, which would also absorb the pairing callback. I decide against that because it is not strictly equivalent. If a token were stored and the user then left by the physical back button, the present code would leave `linked` false, whereas the shorter form would set it to true. That may even be desirable, but it is a behavioural change and does not belong in a cleanup. The pairing callback therefore keeps its own step and only uses the shared test.

For a similar reason, `back` should not call `unpair`. When a screen has already forgotten the token, `back` clears only `linked` and leaves `summary` alone. Calling `unpair` there would also blank the summary and call `prefs.forget()` a second time. The two situations look alike, but they have different effects today, so I keep them separate and share only the token test.

`hasToken` could arguably live on `Prefs`, since it concerns nothing but the stored token. However, `Prefs` is probably used by other parts of the app, and all the duplication I am addressing is inside this composable. Local functions suit the code, because `sync` and `back` already work as closures over the same state. `unpair` needs to write `linked` and `summary`, which are local delegated properties, so it has to be local in any case. `hasToken` must be declared before `linked`, because the initialiser calls it.

The upload keeps its retry rule. When `waterUnsent` is false, nothing is posted. When it is true, today's total is sent, and the flag is cleared only if the status is 200. With a status of 500, for example, the flag stays set and the next sync tries again, both now and afterwards. The summary request follows the upload in every case, as it does today. I fold the retry remark into the comment above the function, so that it still sits next to the rule it explains.

Nothing outside the composable should notice the change. The tile starts `MainActivity` by its class name, and the signature of `WearApp` stays as it is. A test should pin down the state after a 401, the state after unpairing from Home, and the result handed over when a log screen ends with a blank token. It should also check that a second `sync` call during a running one starts no request, and that a failed upload leaves `waterUnsent` set. The header comment gains a short mention of `unpair`, because it already describes `sync`, `go` and `back`.

@@ -3,9 +3,10 @@
  * step with the server. MainActivity schedules reminders when they are on and turns the launch
  * intent's `open` extra into an optional screen above Home. WearApp owns the stack, the last
  * result note, the summary, the paired flag and a syncing guard. sync first uploads water logged
- * offline, then fetches the summary, storing it on 200 and unpairing on 401. Screens move forward
- * through go, and return through back, which pops one level and hands a result string to the
- * screen below.
+ * offline, then fetches the summary, storing it on 200 and unpairing on 401. unpair, shared by
+ * sync and Home, forgets the pairing and drops the paired flag and the summary. Screens move
+ * forward through go, and return through back, which pops one level and hands a result string to
+ * the screen below.
  */
 package no.talvalio.companion.wear
 
@@ -53,38 +54,50 @@
     var stack by remember { mutableStateOf(initialStack) }
     var note by remember { mutableStateOf("") }
     var summary by remember { mutableStateOf(prefs.summary) }
-    var linked by remember { mutableStateOf(prefs.watchToken.isNotBlank()) }
+    // Reads the stored token afresh; linked is the state the screens are drawn from.
+    fun hasToken() = prefs.watchToken.isNotBlank()
+    var linked by remember { mutableStateOf(hasToken()) }
     // Prevents overlapping syncs: it is set before the coroutine starts and cleared once the
     // summary request returns, before its status is handled.
     var syncing by remember { mutableStateOf(false) }
 
+    // Forgets the pairing and clears the state that depends on it.
+    fun unpair() {
+        prefs.forget()
+        linked = false
+        summary = null
+    }
+
+    // Sends water logged while offline. On any status but 200 the flag stays set, so the next
+    // sync retries the upload.
+    suspend fun uploadWater() {
+        if (!prefs.waterUnsent) return
+        val (status, _) = TrevorApi.post(
+            prefs.watchToken,
+            Journal.water(glasses(prefs.waterMl(today()))),
+        )
+        if (status == 200) prefs.waterUnsent = false
+    }
+
     fun sync() {
         // With no token or a sync already running, the call does nothing.
-        if (prefs.watchToken.isNotBlank() && !syncing) {
-            syncing = true
-            scope.launch {
-                // Send water logged while offline before refreshing.
-                if (prefs.waterUnsent) {
-                    val (status, _) = TrevorApi.post(
-                        prefs.watchToken,
-                        Journal.water(glasses(prefs.waterMl(today()))),
-                    )
-                    // On any other status the flag stays set, so the next sync retries the upload.
-                    if (status == 200) prefs.waterUnsent = false
+        if (!hasToken() || syncing) return
+        syncing = true
+        scope.launch {
+            // The upload goes first, so the refresh can include it.
+            uploadWater()
+            val (status, body) = TrevorApi.summary(prefs.watchToken)
+            syncing = false
+            when (status) {
+                200 -> {
+                    prefs.summaryJson = body
+                    summary = prefs.summary
+                    // Adopt the server's water total for today.
+                    summary?.let { prefs.adoptWater(today(), it.waterToday) }
                 }
-                val (status, body) = TrevorApi.summary(prefs.watchToken)
-                syncing = false
-                when (status) {
-                    200 -> {
-                        prefs.summaryJson = body
-                        summary = prefs.summary
-                        // Adopt the server's water total for today.
-                        summary?.let { prefs.adoptWater(today(), it.waterToday) }
-                    }
-                    // Token rejected: unpair.
-                    401 -> { prefs.forget(); linked = false; summary = null }
-                    else -> {} // offline or server hiccup — keep what we have
-                }
+                // Token rejected.
+                401 -> unpair()
+                else -> {} // offline or server hiccup — keep what we have
             }
         }
     }
@@ -98,7 +111,7 @@
     // For example, stack [Home, Water] with result "saved" becomes [Home] with note "saved".
     val back: (String) -> Unit = { result ->
         // A screen that met a 401 has forgotten the token: the app is unpaired from then on.
-        if (prefs.watchToken.isBlank()) linked = false
+        if (!hasToken()) linked = false
         note = result
         if (stack.size > 1) stack = stack.dropLast(1)
     }
@@ -116,7 +129,7 @@
                     prefs = prefs, summary = summary, linked = linked, note = note, syncing = syncing,
                     onNavigate = ::go,
                     onSync = { sync() },
-                    onUnpair = { prefs.forget(); linked = false; summary = null },
+                    onUnpair = { unpair() },
                 )
                 Screen.HealthGroup -> HealthGroupScreen(summary, note, ::go) { back("") }
                 Screen.TodoGroup -> TodoScreen(prefs, summary, note, ::go) { back("") }
@@ -138,8 +151,8 @@
                 )
                 // Setting linked after a token is stored reruns LaunchedEffect(linked), which
                 // fetches the summary.
-                Screen.Pair -> PairScreen(prefs) { r -> if (prefs.watchToken.isNotBlank()) linked = true; back(r) }
-                is Screen.Log -> LogScreen(prefs, screen.kind) { r -> if (prefs.watchToken.isBlank()) linked = false; back(r) }
+                Screen.Pair -> PairScreen(prefs) { r -> if (hasToken()) linked = true; back(r) }
+                is Screen.Log -> LogScreen(prefs, screen.kind) { r -> back(r) }
             }
         }
     }
